The category grid treats only its first cell as fixed: that cell alone hides its close icon and is disabled while drag mode is on. Some layouts need more than one leading category pinned, for example a headline column followed by a local one, and today there is no way to ask for that. It should be possible to say how many leading categories are locked, with one as the default. Locked cells should look and behave as the head cell does now. A drag should never push an item into or out of the locked block, including the head cell.

Right now the adapter hard-codes one special cell. In getView, the branch guarded by `position <= 0` hides `item_close` and disables `item_text` while `dragMove` is on. Every other position shows the close icon during drag mode. Since getView only ever receives non-negative positions, that condition amounts to "position is 0". No setting widens it, so a screen that wants two or three pinned categories cannot express that through this adapter.

The head cell is also not protected in `exchange`. The method accepts any pair of indices. With `[A,B,C,D]`, `exchange(0, 2)` gives `[B,C,A,D]`, so the item the grid draws as pinned can be moved out of first place. The grid disables that cell during drag mode, so it probably never starts a drag there, but that still has to be checked. Nothing in the adapter enforces it. If the pinned block grows to several cells, the gap gets bigger, because a drag could then land between pinned cells.

I want a count of locked leading cells, defaulting to 1, plus one predicate that answers whether a position falls inside that block. I'll expose a setter and a getter for the count and make the predicate public, so the drag grid can consult the same rule instead of repeating it. The getView branch switches from `position <= 0` to that predicate. With the default count of 1 the rendering is exactly what it is today. The setter clamps negatives to 0 and calls `notifyDataSetChanged`, like `setShowDropItem` and `isDragMove` already do. It does not follow `setVisible`, which deliberately waits for the next redraw.

I considered hiding the locked cells' close icons from the caller side instead, but the adapter rebuilds every cell on each getView call. Any outside tweak to a child view is overwritten on the next bind, so the rule has to live in getView. I also considered only blocking drags that start on a locked cell. A drop onto a locked index is just as harmful, though: dropping D onto index 1 of `[A,B,C,D]` with two locked cells yields `[A,D,B,C]` and pushes B out of the pinned block. So both ends are checked.

In `exchange`, the check goes before `targetPosition` is assigned. A refused move then leaves the previous target alone, leaves `exchanged` unset and triggers no redraw; the catch block gives the last two for a bad index, though it has already overwritten `targetPosition` by then. The listener is not involved, since `exchange` never notifies it anyway. One behaviour does change at the default count: `exchange(0, 2)` on `[A,B,C,D]` now returns without touching the list, where today it gives `[B,C,A,D]`. The task asks for that. Moves outside the locked block are unchanged. `exchange(2, 1)` still gives `[A,C,B,D]` with a count of 1. With a count of 2 the same call is refused and the list stays `[A,B,C,D]`.

Some edge cases matter. A count larger than the list locks every cell, and the predicate copes because it only compares against the count. A count of 0 removes all protection: every cell shows its close icon in drag mode and any pair may be exchanged. The predicate rejects negative positions, so an unexpected -1 is not treated as locked. `remove()` and `setRemove` are left alone. Which cells may be deleted is the caller's decision, and hiding the close icon already signals it. The class header comment still says only the first cell never shows a close icon, so I'll reword it to describe the locked block and the refused exchanges.

Tests should pin down several things. With the default count, position 0 has `item_close` gone and a disabled text view in drag mode, and position 1 shows its icon. With a count of 2, position 1 also hides its icon. `exchange` must leave the list untouched whenever either index is inside the block, and must behave exactly as before otherwise. A negative argument to the setter must read back as 0.

@@ -2,7 +2,9 @@
  * Feeds the user's own category grid from a NewsColumn list shared with the caller and rebuilds
  * each cell on every getView call. exchange moves a dragged item to a drop index and marks that
  * index so its next bind renders blank. setRemove and remove first blank a cell and then delete
- * it, and updataIsFouceItem marks one cell as pressed. The first cell never shows a close icon.
+ * it, and updataIsFouceItem marks one cell as pressed. The locked leading cells (only the first by
+ * default, see setFixedCount) never show a close icon, and exchange refuses to move an item into or
+ * out of them.
  * addItem and remove notify the OnItemChangeListener before redrawing, while exchange does not.
  */
 package com.solsanix.news.client.adapter;
@@ -44,6 +46,11 @@
 	private boolean dragMove = false;
 	private int targetPosition;
 	private OnItemChangeListener onIthemChangerListener;
+	/**
+	 * Number of leading cells that are locked: they show no close icon, are disabled during drag
+	 * and cannot be moved by exchange. Defaults to the head cell only.
+	 */
+	private int fixedCount = 1;
 
 	public AdapterMyCategoriesDrag(Context context, List<NewsColumn> columns) {
 		this.context = context;
@@ -67,6 +74,11 @@
 	 */
 	public void exchange(int dragPosition, int dropPosition) {
 		try {
+			// Locked leading cells neither move nor receive a dragged item; like a bad index this
+			// leaves exchanged unset and skips the redraw.
+			if (isFixedPosition(dragPosition) || isFixedPosition(dropPosition)) {
+				return;
+			}
 			targetPosition = dropPosition;
 			NewsColumn dragItem = (NewsColumn) getItem(dragPosition);
 			// Moving forward inserts after the drop slot before removing the original, whose index
@@ -124,8 +136,8 @@
 		ImageView item_close = ViewFinder.getView(convertView, R.id.item_close);
 		NewsColumn channel = (NewsColumn) getItem(position);
 		item_text.setText(channel.getNewsColumnTitle());
-		// The head cell never offers a close icon and is disabled while drag mode is on.
-		if (position <= 0) {
+		// Locked leading cells never offer a close icon and are disabled while drag mode is on.
+		if (isFixedPosition(position)) {
 			item_close.setVisibility(View.GONE);
 			if(dragMove){
 				item_text.setEnabled(false);
@@ -208,6 +220,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置锁定的前置项数量
+	 */
+	public void setFixedCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		fixedCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	/**
+	 * 是否为锁定项
+	 */
+	public boolean isFixedPosition(int position) {
+		return position >= 0 && position < fixedCount;
+	}
+
 	public void setOnItemChangeListener(OnItemChangeListener onIthemChangerListener){
 		this.onIthemChangerListener = onIthemChangerListener;
 	}
